A profile summary carries a display string, a username, an image, an avatar, an audience and a verified flag, but it offers no single way to present itself. Every screen that lists profiles has to decide on its own what to do when the display string is empty, how to format a mention handle, which initials to draw when no picture exists, and how to match a typed search. The answers drift between screens. The profile object should provide these presentation answers itself, consistently and null-safely, without changing what is parcelled, serialized or compared.

Today the class is a plain carrier. Each getter hands a single field through an inherited internalGet helper: getDisplay uses internalGetString(display), getUsername uses internalGetString(username), and getVerifiedUser uses internalGetBoolean(verifiedUser). Nothing combines fields. Suppose a caller wants a label for a profile whose display is "  " and whose username is "jane". That caller has to fetch both strings, trim them, check for emptiness and pick one. It also has to guess what internalGetString does with a null or blank value, which probably differs from a plain pass-through. The same gap applies to a mention handle, to placeholder initials, to a "has a picture" check and to the verified badge, where verifiedUser is a nullable Boolean.

The class already embeds profiles elsewhere. Retailer locations and billable entities hand out a ProfileShortResponse as their responsible or manager, and two subclasses extend it. The presentation rules therefore belong in this class, so every holder and subclass gets the same answer. A utility in the UI layer would be the other obvious home. That would leave SDK users to write their own version again.

I am adding a small set of derived, read-only helpers. resolveDisplayName returns the trimmed display when it has text, otherwise the trimmed username, otherwise null. formatHandle returns the username with exactly one leading '@'. computeInitials returns up to two upper-case initials taken from the resolved name. hasProfileImage, hasPersonalAudience and hasVerifiedBadge return primitive booleans. matchesQuery performs a case-insensitive substring search over username, display and locationDisplay.

I choose names with resolve, format, compute, has and matches prefixes on purpose, and I avoid get or is. The class implements Serializable and is probably also fed through a JSON mapper. Field-based mappers would ignore new methods anyway. A bean-introspecting mapper, though, would treat getDisplayName or isVerified as new properties and start emitting them. Staying outside the bean convention keeps the wire shape exactly as it is. The helpers add no fields, so writeToParcel, the Parcel constructor, serialVersionUID, equals, hashCode and toString stay untouched. Parcel bytes and equality for existing objects do not move.

The helpers read the raw fields rather than going through the getters. The internalGet helpers live in the parent and probably apply defaults or lazy behaviour. If I chained through them, the result of, say, resolveDisplayName would depend on whatever internalGetString substitutes for null. Reading the fields directly matches what equals, hashCode and toString already do in this class, and makes the helpers' contract fully described by their own Javadoc. I update the comment above the getters to say so, and extend the class comment. The existing sentence about getters passing through internalGet helpers would otherwise read as if it covered everything.

A few private static helpers carry the shared logic. trimToNull returns null for null or all-whitespace input and the trimmed string otherwise. stripLeadingAt drops any run of leading '@' characters. firstLetterOrDigit walks a word by code point and returns the first letter-or-digit code point, or -1. containsIgnoreCase lower-cases the haystack with Locale.ROOT. Locale.ROOT matters because lower-casing with the device locale turns "I" into a dotless i under a Turkish locale, and a search for "ivan" would then miss "IVAN". That needs java.util.Locale, so the import list grows by one line.

For formatHandle, I trim the username, strip leading '@', and trim again, so "  @jane ", "@ jane" and "jane" all become "@jane". A username that is null, blank, or made only of '@' characters gives null rather than a bare "@". A caller can then fall back to something else instead of rendering a lone symbol.

computeInitials works on resolveDisplayName, so it benefits from the same fallback to username. It splits on whitespace and finds the first word that contains a letter or digit, which supplies the first initial. It then scans backwards from the last word, stopping before that first word, for a second initial. With display "Jane van Doe" the result is "JD". With display null and username "@jane" the resolved name is "@jane", the '@' is skipped inside the word, and the result is "J". Working by code point means a leading emoji is neither split into surrogate halves nor taken as an initial. For "😀 Zoe", the first word yields nothing, the first initial comes from "Zoe", no later word remains, and the result is "Z". Character.toUpperCase on an int code point is locale-independent, so "élodie" becomes "É" on every device. The split cannot yield an empty first element, because trim already removed every leading character that \s matches.

hasProfileImage returns true for a non-blank profileImage or a non-null profileAvatar. I deliberately do not look inside AssetShortResponse. Its fields are its own business, and this class only ever treats it as an opaque nested Parcelable. hasPersonalAudience checks the id, not the name, because the id is what identifies the audience. A name without an id cannot be linked to anything. hasVerifiedBadge is Boolean.TRUE.equals(verifiedUser), so null means not verified rather than a NullPointerException on unboxing.

matchesQuery strips surrounding whitespace and leading '@' from the query, lower-cases it once, and checks it against the three searchable strings. A null, blank or '@'-only query matches every profile, which is what a filter box needs while it is empty. Under the present code there is nothing to call. Under the new code, a profile with username "jane" and display "Jane Doe" matches "@Jan", "doe" and " JANE ". It does not match "berlin" unless locationDisplay contains it. aboutUs and personalAudienceName stay out of the search. The first is free text that would make nearly every short query match, and the second describes the audience rather than the person.

Subclasses inherit all of this unchanged. ProfileInfoResponse and AccountReferralResponse extend this class and override only the parcel, equality and string methods. None of the new names can clash with anything they currently override. Holders that lazily create an empty ProfileShortResponse also get sensible results. On a fresh instance every helper returns null or false, and matchesQuery returns true only for an empty query.

A test should pin down the examples above. resolveDisplayName must give "jane" for display "  " with username "jane". formatHandle must give "@jane" for "  @jane ", "@ jane" and "jane", and null for "@@". computeInitials must give "JD" for "Jane van Doe", "J" for a username of "@jane", and "Z" for "😀 Zoe". hasVerifiedBadge must be false for null, and matchesQuery must be true for "@Jan" on username "jane". A default-constructed instance should return null from the three string helpers, false from the three boolean checks, true from matchesQuery(null) and false from matchesQuery("x"). A further test should parcel and unparcel a populated instance and assert equality, to confirm the parcel layout did not move. One more should run matchesQuery under a Turkish default locale with an upper-case "I" in the username.

@@ -5,7 +5,11 @@
  * declaration order, and the Parcel constructor must read them back in exactly that order.
  * Nullable boxed values go through writeValue/readValue, and the avatar travels as a nested
  * Parcelable. Getters pass raw fields through inherited internalGet helpers, while equals,
- * hashCode and toString each chain to the parent.
+ * hashCode and toString each chain to the parent. On top of the raw getters it offers derived,
+ * read-only presentation helpers (a display label with fallback, a mention handle, placeholder
+ * initials, presence checks and a search match). They read the fields directly, add no state,
+ * are never parcelled or compared, and avoid the get/is prefixes so bean-based mappers do not
+ * see new properties.
  */
 package com.altazo.sdk.responses;
 
@@ -13,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ProfileShortResponse extends AltazoResponse implements Serializable, Parcelable {
 
@@ -186,7 +191,9 @@
 
     /**
      * Ids go through internalGetId, strings through internalGetString and the avatar through
-     * internalGetCustomObj with its class; setters store values untouched, null included.
+     * internalGetCustomObj with its class; setters store values untouched, null included. The
+     * resolve, format, compute, has and matches helpers below read the raw fields instead, so
+     * their results do not depend on the internalGet helpers.
      */
     public Long getAccountId() {
         return internalGetId(accountId);
@@ -204,6 +211,16 @@
         this.username = username;
     }
 
+    /**
+     * Returns the username as a mention handle with exactly one leading '@', for example "@jane"
+     * for "jane", "@jane", "  @jane " and "@ jane". Returns null when the username is null, blank
+     * or made only of '@' characters.
+     */
+    public String formatHandle() {
+        String name = trimToNull(stripLeadingAt(trimToNull(username)));
+        return name == null ? null : "@" + name;
+    }
+
     public String getDisplay() {
         return internalGetString(display);
     }
@@ -212,6 +229,44 @@
         this.display = display;
     }
 
+    /**
+     * Returns the label to show for this profile: the trimmed display string when it has text,
+     * otherwise the trimmed username, otherwise null. Never returns a blank string.
+     */
+    public String resolveDisplayName() {
+        String name = trimToNull(display);
+        return name != null ? name : trimToNull(username);
+    }
+
+    /**
+     * Returns up to two upper-case initials for a placeholder avatar, taken from the first letter
+     * or digit of the first and last words of resolveDisplayName, for example "JD" for
+     * "Jane van Doe" and "J" for "@jane". Works by code point, so characters outside the basic
+     * plane are never split. Returns null when no word contains a letter or digit.
+     */
+    public String computeInitials() {
+        String name = resolveDisplayName();
+        if (name == null) return null;
+        String[] words = name.split("\\s+");
+        int firstWord = -1;
+        int first = -1;
+        for (int i = 0; i < words.length && first < 0; i++) {
+            first = firstLetterOrDigit(words[i]);
+            firstWord = i;
+        }
+        if (first < 0) return null;
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(first));
+        for (int i = words.length - 1; i > firstWord; i--) {
+            int last = firstLetterOrDigit(words[i]);
+            if (last >= 0) {
+                initials.appendCodePoint(Character.toUpperCase(last));
+                break;
+            }
+        }
+        return initials.toString();
+    }
+
     public String getProfileImage() {
         return internalGetString(profileImage);
     }
@@ -228,6 +283,14 @@
         this.profileAvatar = profileAvatar;
     }
 
+    /**
+     * True when there is something to draw instead of a placeholder: a non-blank profileImage or
+     * a profileAvatar object. The avatar's own contents are not inspected.
+     */
+    public boolean hasProfileImage() {
+        return trimToNull(profileImage) != null || profileAvatar != null;
+    }
+
     public String getLocationDisplay() {
         return internalGetString(locationDisplay);
     }
@@ -236,6 +299,21 @@
         this.locationDisplay = locationDisplay;
     }
 
+    /**
+     * Case-insensitive substring search over username, display and locationDisplay, for filtering
+     * lists of profiles. Surrounding whitespace and leading '@' characters of the query are
+     * ignored, so "@Jan" matches username "jane". A null, blank or '@'-only query matches every
+     * profile. Lower-casing uses Locale.ROOT so results do not depend on the device locale.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = trimToNull(stripLeadingAt(trimToNull(query)));
+        if (needle == null) return true;
+        needle = needle.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(username, needle)
+                || containsIgnoreCase(display, needle)
+                || containsIgnoreCase(locationDisplay, needle);
+    }
+
     public String getAboutUs() {
         return internalGetString(aboutUs);
     }
@@ -260,6 +338,14 @@
         this.personalAudienceName = personalAudienceName;
     }
 
+    /**
+     * True when the profile carries a personal audience id. A name without an id does not count,
+     * since the id is what identifies the audience.
+     */
+    public boolean hasPersonalAudience() {
+        return personalAudienceId != null;
+    }
+
     public Boolean getVerifiedUser() {
         return internalGetBoolean(verifiedUser);
     }
@@ -267,4 +353,40 @@
     public void setVerifiedUser(Boolean verifiedUser) {
         this.verifiedUser = verifiedUser;
     }
+
+    /**
+     * True only when verifiedUser is Boolean.TRUE; a null flag counts as not verified.
+     */
+    public boolean hasVerifiedBadge() {
+        return Boolean.TRUE.equals(verifiedUser);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String stripLeadingAt(String value) {
+        if (value == null) return null;
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '@') start++;
+        return value.substring(start);
+    }
+
+    /**
+     * Returns the first letter or digit code point of the word, or -1 when it has none.
+     */
+    private static int firstLetterOrDigit(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) return codePoint;
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String lowerCaseNeedle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
 }
